onLoginSuccess and bindAccount in UdbLoginManager each carry their own full copy of the handling for a bind result: success, failure and kick-out. The two copies differ only in which account ends up stored and returned, yet any fix to state updates, metrics or kick-out behaviour has to be made twice and can easily drift. We want that handling to exist once and serve both login paths. Nothing may change for callers: same order of steps, same logs, metrics and messages, and auto-login still switched on only after onLoginSuccess.

Both login paths finish the same way. They call AuthBindService.bindService with the user id, TYPE_NEW_UDB_TOKEN, a token provider and an anonymous AuthBindCallback. That anonymous object is written out in full in onLoginSuccess and again in bindAccount, with onBindSuccess, onBindFail and onKickOut in each. Apart from comments and a stray space in one log call, I find just two real differences: the token provider passed next to the callback, and the account that the success branch stores.

The cost is in maintenance rather than in a present malfunction. The onBindFail bodies are identical, and so are the onKickOut bodies. If someone changes what is reported on a bind failure, or how a kick-out is announced, they have to notice that a second copy exists. If they miss it, an account passed to bindAccount behaves differently from one that comes through onLoginSuccess, and nothing in the compiler points that out.

The success branch is where I need care. In onLoginSuccess it updates the state to SUCCESS, logs, reports the bind metric, builds a copy of the account with setAutoLogin(true), updates the current and last-login accounts with that copy, reports the metric for uri and calls callback.onSuccess. In bindAccount the sequence is the same, but the account goes through as it was given. So the varying part is a single value in the middle of a fixed sequence.

I therefore want one private inner class, BindResultCallback, that implements AuthBindCallback and holds the fixed sequence. It takes the caller's callback, the uri and a function that supplies the account to store. It has to be an inner class because the handling reads code and autoLogoutWhenKickOut from the enclosing manager. The anonymous objects already read both the same way, so this adds no new kind of dependency between the callback and the manager.

A function rather than a plain Account parameter is a deliberate choice. Today the auto-login copy is built inside onBindSuccess, after the state update and the first metric, and it is never built when the bind fails. Passing a ready-made account would move that work ahead of the bind call. It would probably make no difference, but this is meant to be a pure restructuring, so I keep the moment of building where it is.

I also consider a boolean such as an auto-login switch. It reads badly at the bindAccount end, because false would suggest that auto-login is being turned off, whereas the account is really left alone with whatever setting it already has. With a function, onLoginSuccess supplies the copy and bindAccount supplies the account itself, and both call sites say exactly what they mean.

Another option is to go further and put the whole bindService call into one shared method, with the token provider as a parameter. The two providers are BindTokenProvider and AccountBindTokenProvider, and they presumably share a supertype that bindService accepts, but I would have to check its name and visibility first. Leaving the call at each site costs one line per path and keeps the choice of provider visible where it is made, so I stop at the callback.

Take a concrete success. Suppose onLoginSuccess gets user id 42 and uri "login", and the bind succeeds. At present the state becomes SUCCESS, "bind service success." is logged, the metrics report "onBindService" with "suc", a copy of account 42 with auto-login on is stored as current and last-login account, "login" is reported with "suc", and callback.onSuccess receives that copy. With BindResultCallback the same calls happen in the same order, and accountToStore() runs at the point where the builder runs today.

For bindAccount with an account of id 42 and the same uri, the supplier just returns the parameter. The object given to both AuthModel updates and to callback.onSuccess is the very instance the caller passed in, as it is now. No builder is involved on this path before or after, so whatever auto-login setting the caller chose survives untouched.

Now a failure. Say the bind fails with errorCode.errorCode 3 and errorCode.resCode 500. Under the present lines either path logs the details, sets FAIL, reports the failure for "onBindService" with errorCode.code as text and calls callback.onBindFail(3, 500, "bind user failed"). The shared onBindFail does the same with the same message, and accountToStore is never called, so no account is built or stored.

Kick-out needs a look as well, since it comes through the same callback object. Both copies log, call AuthImpl.logout() only when autoLogoutWhenKickOut is true, and then post a KickOutEvent regardless. The single version keeps the condition and the order, so the event still follows the logout. The comment explaining that the event is posted in either case exists only in the onLoginSuccess copy, and it now covers both paths.

One subtle point is which account the supplier in onLoginSuccess captures. The existing comment stresses that the local is read, so a second onLoginSuccess that stores a different account before this bind finishes cannot change what is reported. The lambda closes over that same local, so the guarantee holds. In the class I name the result boundAccount, which avoids any confusion with an account belonging to the manager.

Nothing outside needs to follow. LoginLiteAuthImpl and ThirdPartyAuth extend UdbLoginManager and pass it an app id and a kick-out flag, and neither the constructor nor the signature of bindAccount changes. The new class is private, so subclasses cannot come to depend on it. A few comments do move: the overview at the top should name the class that handles the result, and the contrast between a stored copy and an unchanged account belongs in the description of bindAccount once the inline remark there goes away.

Tests should pin down the points where the paths could be mixed up. With a fake bind service, a success through onLoginSuccess should store and return an account with auto-login on, while a success through bindAccount should return the same instance that went in. A failure on each path should leave the stored accounts alone and deliver "bind user failed". A kick-out should post one KickOutEvent with the flag on and with it off, and call logout only when it is on.

@@ -2,7 +2,7 @@
  * Runs one login attempt against the UDB login SDK. startLogin arms a 30-second timeout on a
  * main-thread handler and marks the state LOGINING. onLoginSuccess, bindAccount and onLoginFail
  * then take the outcome: each returns early once timedOut is set, and otherwise cancels the timer.
- * A valid account is bound through AuthBindService, whose callback updates the login state, stores
+ * A valid account is bound through AuthBindService; BindResultCallback updates the login state, stores
  * the current and last-login accounts, reports metrics and finally notifies the caller. The
  * timedOut flag and the single handler are shared by every attempt on one instance, and
  * GetCodeCallbackAdapter converts the SDK's verification-code callback into the public
@@ -108,41 +108,12 @@
             MetricsReporter.report(code, "onBindService", "click", 1L)
             // The timer was cancelled above, so this class puts no time limit on the bind itself;
             // the result reaches the caller only from the bind callback.
-            AuthBindService.bindService(account.userId, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, BindTokenProvider(), object : AuthBindCallback {
-                override fun onBindSuccess(response: BindResponse) {
-                    // The model and account store are updated before callback.onSuccess, so the
-                    // caller already sees the new state and account when notified.
-                    AuthModelImplHolder.updateLoginStatus(AuthState.SUCCESS)
-                    AuthLog.info( "bind service success.")
-                    MetricsReporter.report(code, "onBindService", "suc", 1L)
-                    // Reads the local, so the account bound here is the one reported, even if
-                    // another onLoginSuccess stored a different account before this bind finished.
-                    val builder = Account.Builder(account)
-                    builder.setAutoLogin(true)
-                    val tmpAcc = builder.build()
-                    AuthModel.updateCurrentAccount(tmpAcc)
-                    AuthModel.updateLastLoginAccount(tmpAcc)
-                    MetricsReporter.report(code, uri, "suc", 1L)
-                    callback.onSuccess(tmpAcc)
-                }
-
-                override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
-                    AuthLog.info("bind service failed,code:${errorCode.code},sdk:${errorCode.errorCode},srv:${errorCode.resCode},des:${errorCode.errMsg}")
-                    AuthModelImplHolder.updateLoginStatus(AuthState.FAIL)
-                    MetricsReporter.reportFail(code, "onBindService", 1L, errorCode.code.toString())
-                    callback.onBindFail(errorCode.errorCode, errorCode.resCode, "bind user failed")
-                }
-
-                // Kick-out notices arrive through the bind callback; logout is optional, but the
-                // KickOutEvent is posted in either case.
-                override fun onKickOut(userId: Long, resultCode: Int, description: String) {
-                    AuthLog.info("onkickout userid: $userId, resultCode: $resultCode, description: $description")
-                    if(autoLogoutWhenKickOut) {
-                        AuthImpl.logout()
-                    }
-                    Sly.postMessage(KickOutEvent(userId, resultCode, description))
-                }
-
+            AuthBindService.bindService(account.userId, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, BindTokenProvider(), BindResultCallback(callback, uri) {
+                // Reads the local, so the account bound here is the one reported, even if
+                // another onLoginSuccess stored a different account before this bind finished.
+                val builder = Account.Builder(account)
+                builder.setAutoLogin(true)
+                builder.build()
             })
         } else {
             // An invalid account never reaches the bind service and fails with code 900004, as
@@ -154,7 +125,8 @@
 
     /**
      * Same flow as onLoginSuccess but for an account built by the caller. It binds with
-     * AccountBindTokenProvider and stores the account as given, without setting auto-login.
+     * AccountBindTokenProvider and stores the account unchanged, unlike onLoginSuccess, which
+     * stores a copy with auto-login enabled.
      */
     fun bindAccount(callback: IBaseCallback, account: Account, uri : String) {
         if (timedOut) {
@@ -165,35 +137,7 @@
         if (account.isValid()) {
             AuthLog.info("onBindAccount account: $account")
             MetricsReporter.report(code, "onBindService", "click", 1L)
-            AuthBindService.bindService(account.userId, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, AccountBindTokenProvider(), object : AuthBindCallback {
-                override fun onBindSuccess(response: BindResponse) {
-                    AuthModelImplHolder.updateLoginStatus(AuthState.SUCCESS)
-                    AuthLog.info("bind service success.")
-                    MetricsReporter.report(code, "onBindService", "suc", 1L)
-                    // The account is stored unchanged here, unlike onLoginSuccess, which stores a
-                    // copy with auto-login enabled.
-                    AuthModel.updateCurrentAccount(account)
-                    AuthModel.updateLastLoginAccount(account)
-                    MetricsReporter.report(code, uri, "suc", 1L)
-                    callback.onSuccess(account)
-                }
-
-                override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
-                    AuthLog.info("bind service failed,code:${errorCode.code},sdk:${errorCode.errorCode},srv:${errorCode.resCode},des:${errorCode.errMsg}")
-                    AuthModelImplHolder.updateLoginStatus(AuthState.FAIL)
-                    MetricsReporter.reportFail(code, "onBindService", 1L, errorCode.code.toString())
-                    callback.onBindFail(errorCode.errorCode, errorCode.resCode, "bind user failed")
-                }
-
-                override fun onKickOut(userId: Long, resultCode: Int, description: String) {
-                    AuthLog.info("onkickout userid: $userId, resultCode: $resultCode, description: $description")
-                    if(autoLogoutWhenKickOut) {
-                        AuthImpl.logout()
-                    }
-                    Sly.postMessage(KickOutEvent(userId, resultCode, description))
-                }
-
-            })
+            AuthBindService.bindService(account.userId, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, AccountBindTokenProvider(), BindResultCallback(callback, uri) { account })
         } else {
             AuthModelImplHolder.updateLoginStatus(AuthState.FAIL)
             callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900004, "user is null", "")
@@ -239,6 +183,47 @@
         handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILILS)
     }
 
+    /**
+     * Handles the bind result for onLoginSuccess and bindAccount. accountToStore is called only
+     * once the bind has succeeded; its account is stored and handed to the caller.
+     */
+    private inner class BindResultCallback(
+        private val callback: IBaseCallback,
+        private val uri: String,
+        private val accountToStore: () -> Account
+    ) : AuthBindCallback {
+
+        override fun onBindSuccess(response: BindResponse) {
+            // The model and account store are updated before callback.onSuccess, so the
+            // caller already sees the new state and account when notified.
+            AuthModelImplHolder.updateLoginStatus(AuthState.SUCCESS)
+            AuthLog.info("bind service success.")
+            MetricsReporter.report(code, "onBindService", "suc", 1L)
+            val boundAccount = accountToStore()
+            AuthModel.updateCurrentAccount(boundAccount)
+            AuthModel.updateLastLoginAccount(boundAccount)
+            MetricsReporter.report(code, uri, "suc", 1L)
+            callback.onSuccess(boundAccount)
+        }
+
+        override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
+            AuthLog.info("bind service failed,code:${errorCode.code},sdk:${errorCode.errorCode},srv:${errorCode.resCode},des:${errorCode.errMsg}")
+            AuthModelImplHolder.updateLoginStatus(AuthState.FAIL)
+            MetricsReporter.reportFail(code, "onBindService", 1L, errorCode.code.toString())
+            callback.onBindFail(errorCode.errorCode, errorCode.resCode, "bind user failed")
+        }
+
+        // Kick-out notices arrive through the bind callback; logout is optional, but the
+        // KickOutEvent is posted in either case.
+        override fun onKickOut(userId: Long, resultCode: Int, description: String) {
+            AuthLog.info("onkickout userid: $userId, resultCode: $resultCode, description: $description")
+            if(autoLogoutWhenKickOut) {
+                AuthImpl.logout()
+            }
+            Sly.postMessage(KickOutEvent(userId, resultCode, description))
+        }
+    }
+
     //UDB内部接口转换成公开接口
     class GetCodeCallbackAdapter(private val callback: ISmsCallback, private val uri: String) : IGetCodeCallback {
 
